The seat availability screen says almost nothing in logcat about what it does. It can close itself straight after opening, ignore a station name it was given, swap one search for a cancellation, or get an error reply, and none of that leaves a usable trace. Please make these decisions visible in the log: why the screen closes, how the stations are preselected, which classes are offered, what each search asks for and how it ends. Problems should stand out from routine messages. What the user sees and what is sent to the server must stay the same.

The screen makes several decisions on its own and reports almost none of them. The only diagnostic in the code I am touching is the printStackTrace call in scheduleClasses, which carries no context beyond the exception itself. Everything else has to be inferred from the screen, and in some cases there is no screen left to look at. Two other activities build intents for this one, so when something goes wrong on entry it helps to know what actually arrived.

The clearest gap is in onCreate. If the intent is null, or the Data extra is null or only whitespace, the activity calls finish and returns. To a user that looks like a screen that flickers and vanishes. Take a Data value of three spaces: today the activity closes without a word. With the new lines it still closes, but first warns "closing: the Data extra is blank (3 characters)". A null value gives "closing: the Data extra is missing", and a null intent has its own message. These three causes point to different mistakes, so I want them told apart.

Station preselection is the next silent spot. Both loops look for the first route label containing the given name and stop there. When nothing matches, the loop simply runs out and the spinner stays where it is, exactly as it does when no name was passed. A spelling difference between the caller's name and the schedule's name is therefore indistinguishable from an absent extra, although only the first is a real problem.

To report the outcome, each loop would need an extra flag to remember whether it broke out early, and I would have to write that twice. The two blocks differ only in the name and the spinner, so I prefer a single private preselectStation that uses indexOfFirst. It finds the same first match as the loop, returns a negative index when there is none, and calls setSelection only on a match. Null is still handled before any comparison. The comment about the contains checks has to point at the new function, since the checks no longer sit right below it.

As an example, suppose the route labels are "Alpha (ALP)" and "Beta (BET)". With fsname "Beta", the present loop selects index 1, and so does the new function, which also logs that stop 1 with code BET was preselected. With fsname "Betta", the present code selects nothing and says nothing. The new code also selects nothing, but warns that 'Betta' matches none of 2 stops. The number of stops is in the message because a count of zero would mean the schedule is at fault and not the name.

For classes, I log the raw class string next to the codes the spinner ends up with, right after the adapter is set. That one line covers every route to the list: a string that was used, a null or empty one, and an odd one that yields few or no entries. A schedule string of "SL:3A" should read as that string followed by SL, 3A. Seeing input and result together is more useful to me than a separate message in each branch, because it also exposes a string that is present but produces the wrong list.

In scheduleClasses I replace printStackTrace with a warning that takes the exception as its last argument. The stack trace still reaches logcat, now under this screen's tag and with a sentence saying which step failed. The function still returns "" in that case, so its result does not change. Its comment says the exception is printed, and that wording has to become logged.

GetData has two meanings: it starts a search, or, if one is in flight, cancels it and returns. The second case is easy to misread as a tap that did nothing, so it gets a debug line. For a real search I build a short summary of train, station codes, class, quota and date after the parameters have been gathered. I keep it in a local value so the callbacks can repeat it. Reading the spinners again when the reply arrives would be wrong, because the user may have moved them in the meantime.

One request deserves a warning of its own. Both station spinners share the same route list and a fresh spinner sits at its first item, so if neither name matches, origin and destination are the same stop. With the two-stop route above, that search asks for ALP to ALP. It is sent today and will still be sent, because rejecting it would change behaviour. The log will simply say that from and to are the same station, which explains an otherwise puzzling error reply.

On the reply side, the length is logged before parsing, so there is a trace even if fromJson throws. A code other than 200 produces a warning with the code, the error text and the summary, and then the same showMessage call with the same text. For a code of 404, for instance, today only the message appears; afterwards the log also ties that 404 to the exact search. onFinish is empty at present, and a line there shows that a call ended even when no reply was logged. Its order relative to onResponse is decided elsewhere, so the wording does not claim success.

I considered logging the whole parameter list or the whole reply and decided against both. The parameter list includes the api_key entry, which has no place in a log, and a full reply would be long and bury the useful lines. Choosing the fields by name keeps each search on one line. Routine events use debug level and the suspicious ones use warning, so filtering by the tag and level gives a short list of problems.

A test should pin down that nothing else moves: the first matching stop is selected, an unmatched or null name leaves the selection alone, and the request pairs keep their names, values and order. It should also check that a reply code other than 200 shows the server's error text once. On the log itself, I would check only that the unmatched name, the same-station search and the blank Data extra each give a warning, without fixing the exact wording.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.LinearLayout
@@ -61,6 +62,13 @@
     private var routes = ArrayList<DateItem>()
     private var availability: AvailabilityResponse? = null
 
+    companion object {
+        /**
+         * Routine steps are logged at debug level under this tag, suspicious ones as warnings.
+         */
+        private const val LOG_TAG = "TrainAvailability"
+    }
+
     /**
      * Steps run in order: views and toolbar, then intent checks, then parsing, then date and
      * spinners, so GetData finds every list filled.
@@ -81,6 +89,7 @@
         // Without an intent or with blank or whitespace-only Data there is no schedule to show, so
         // the activity closes before any list is built.
         if (intent == null) {
+            Log.w(LOG_TAG, "closing: started without an intent")
             finish()
             return
         }
@@ -90,6 +99,8 @@
 
         val mData = trainData
         if (mData == null || mData.trim { it <= ' ' }.isEmpty()) {
+            val reason = if (mData == null) "missing" else "blank (${mData.length} characters)"
+            Log.w(LOG_TAG, "closing: the Data extra is $reason")
             finish()
             return
         }
@@ -126,29 +137,16 @@
         routes = ArrayList()
         classes = ArrayList()
 
-        // Each label is "name (code)", which lets the contains checks below match either a station
-        // name or its code.
+        // Each label is "name (code)", which lets the contains check in preselectStation match
+        // either a station name or its code.
         for (stop in schedule!!.route) {
             routes.add(DateItem(stop.stationCode, stop.stationName + " (" + stop.stationCode + ")"))
         }
+        Log.d(LOG_TAG, "train ${schedule!!.trainNumber} has ${routes.size} stops")
         findViewById<AppCompatSpinner>(R.id.spFromTrainStation).adapter = SpinnerItemAdapter(this@TrainAvailabilityActivity, routes, Color.BLACK)
-        if (fsName != null) {
-            for (index in 0 until routes.size) {
-                if (routes[index].text.contains(fsName!!)) {
-                    findViewById<AppCompatSpinner>(R.id.spFromTrainStation).setSelection(index)
-                    break
-                }
-            }
-        }
+        preselectStation(R.id.spFromTrainStation, "fsname", fsName)
         findViewById<AppCompatSpinner>(R.id.spToTrainStation).adapter = SpinnerItemAdapter(this@TrainAvailabilityActivity, routes, Color.BLACK)
-        if (tsName != null) {
-            for (index in 0 until routes.size) {
-                if (routes[index].text.contains(tsName!!)) {
-                    findViewById<AppCompatSpinner>(R.id.spToTrainStation).setSelection(index)
-                    break
-                }
-            }
-        }
+        preselectStation(R.id.spToTrainStation, "tsname", tsName)
 
         findViewById<AppCompatSpinner>(R.id.spTrainClass).adapter = SpinnerItemAdapter(this@TrainAvailabilityActivity, routes, Color.BLACK)
         quotas!!.add(DateItem("GN", "GENERAL"))
@@ -180,17 +178,36 @@
             }
         }
         findViewById<AppCompatSpinner>(R.id.spTrainClass).adapter = SpinnerItemAdapter(this@TrainAvailabilityActivity, this.classes, Color.BLACK)
-    }
-
-    /**
-     * Any exception while reading the classes, such as a null schedule, is printed and turned into
+        Log.d(LOG_TAG, "class string '$classes', spinner offers: ${this.classes!!.joinToString { it.code }}")
+    }
+
+    /**
+     * Selects the first route entry whose label contains the station name and logs the outcome. A
+     * null name, or one that matches no entry, leaves the spinner as it is.
+     */
+    private fun preselectStation(spinnerId: Int, extra: String, station: String?) {
+        if (station == null) {
+            Log.d(LOG_TAG, "$extra not given, no station preselected")
+            return
+        }
+        val index = routes.indexOfFirst { it.text.contains(station) }
+        if (index < 0) {
+            Log.w(LOG_TAG, "$extra '$station' matches none of ${routes.size} stops, no station preselected")
+            return
+        }
+        Log.d(LOG_TAG, "$extra '$station' preselects stop $index (${routes[index].code})")
+        findViewById<AppCompatSpinner>(spinnerId).setSelection(index)
+    }
+
+    /**
+     * Any exception while reading the classes, such as a null schedule, is logged and turned into
      * "", which sends setupSpinners to the default class list.
      */
     fun scheduleClasses(): String? {
         return try {
             schedule!!.classes
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "could not read the classes from the schedule", e)
             return ""
         }
     }
@@ -201,6 +218,7 @@
      */
     fun GetData(view: View?) {
         if (isRequestInFlight) {
+            Log.d(LOG_TAG, "cancelling the request in flight, no new search starts")
             apiCall!!.cancel()
             return
         }
@@ -226,22 +244,36 @@
         dataItem.add(Pair("quota", quotaCode))
         var trainNumber = schedule!!.trainNumber
         dataItem.add(Pair("tnum", trainNumber))
+
+        // Built once for the callbacks too, because the spinners can change before the reply comes.
+        val travelDate = findViewById<AppCompatTextView>(R.id.TrainDate).text
+        val summary = "train $trainNumber, $fsCode to $tsCode, class $classCode, quota $quotaCode, date $travelDate"
+        Log.d(LOG_TAG, "searching: $summary")
+        if (fsCode == tsCode) {
+            Log.w(LOG_TAG, "from and to are the same station: $summary")
+        }
         fetchData("availability", dataItem, object : Callback {
             override fun onStart() {
                 this@TrainAvailabilityActivity.loadingVisible = true
             }
 
             override fun onFinish() {
+                Log.d(LOG_TAG, "call ended: $summary")
             }
 
             // A response code of 200 rebuilds the list; any other code shows the response's error
             // message and leaves the list hidden.
             override fun onResponse(reponse: String) {
+                // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+                Log.d(LOG_TAG, "reply of ${reponse.length} characters: $summary")
                 availability = jsonParser!!.fromJson(reponse, AvailabilityResponse::class.java)
-                if (availability!!.getResponseCode() == 200) {
+                val code = availability!!.getResponseCode()
+                if (code == 200) {
                     setupRecycler()
                 } else {
-                    showMessage(this@TrainAvailabilityActivity, this@TrainAvailabilityActivity.availability!!.getError())
+                    val error = availability!!.getError()
+                    Log.w(LOG_TAG, "reply code $code, error '$error': $summary")
+                    showMessage(this@TrainAvailabilityActivity, error)
                 }
             }
         }, false)
